The list reorder action only nudges an item by one slot (variant 0 moves it up, 1 moves it down) or drops it. Bringing an item from the end of a long list to the top takes one call per position, and each call hands a fresh list to the callback. We want two more variants: 3 moves the item at the given position straight to the front and 4 moves it straight to the end, with the others keeping their order. Variants 0, 1 and 2 must behave exactly as they do now.

Today `d()` switches on `variant`. Case 0 exchanges the item at `position` with the one at `position - 1`, and case 1 exchanges it with the one at `position + 1`. Each does this on a copy from `g3.m_2.c1(items)` and passes the copy to `callback.l`. Every other value falls into `default`, which rebuilds the list without the entry at `position`. The button row that uses this passes 0 for "up", 1 for "down" and 2 for "remove", so 2 only reaches the drop branch because it is not 0 or 1.

What is missing is a jump to either end. Moving the last of ten items to the top means nine swaps, and `callback.l` runs after each one. A caller that persists or redraws on every change pays for all the intermediate states. The action already owns the list, the position and the callback, so this belongs here rather than in each caller.

The two swap cases are the same six lines except for the sign in `target`. Before I add two more cases of the same shape, I want that shared work in one place. I will pull it into a private static `swapped(items, position, target)` that copies, exchanges and returns the list. Each swap case then reduces to one `callback.l` call, and its existing precondition comment stays beside it. Those comments stay true, because the helper still calls `ArrayList.get` at `position` and at the target index.

For the new variants I will add a second helper, `moved(items, position, target)`. It copies the list, does `remove(position)` and then `add(target, item)`. This is a real move, not a chain of swaps, so the items in between keep their relative order. Case 3 calls it with target 0. Case 4 calls it with target `items.size() - 1`. After the remove the copy is one shorter, so that index is its size, and `add` at that index appends. I could have written case 4 as a swap with the last index, but that would move the old last item into the gap and break the order, which is not what "move to end" means.

The variant numbers need care. 2 must keep meaning "drop", since it is already in use. So the new moves take 3 and 4, and `default` still catches 2 and everything above 4. The header comment says "any other value drops it" right after naming 0 and 1, and that would now be false for 3 and 4. I will rewrite it to list the new variants and say plainly that 2 drops.

Worked examples. With [A, B, C, D], position 2 and variant 3, the current code takes the drop branch and gives [A, B, D]. The new code gives [C, A, B, D]. With the same list, position 0 and variant 4, today's result is [B, C, D] and the new one is [B, C, D, A]. Variants 0 and 1 give what they gave before: [A, B, C] with variant 0 at position 2 is still [A, C, B], now produced through `swapped`.

Edge cases. A position already at the target end still works: `remove(0)` then `add(0, item)` leaves the order unchanged, and the callback still gets a fresh equal copy, just as a no-op would if the caller allowed it. For an out-of-range position, `remove` throws `IndexOutOfBoundsException` before anything reaches the callback. That matches how the swap cases fail through `get`, and I note it in each new case's comment. On an empty list, `items.size() - 1` is -1, but it is only an argument. The `remove` inside the helper throws first, because no position is valid on an empty list. Every branch still returns `f3.o_2.a`.

The drop branch, its index loop and its comment are untouched. The existing callers compile and behave the same, because the constructor and the meaning of 0, 1 and 2 are unchanged. Wiring buttons for 3 and 4 into the settings row is a separate step for that screen. It would probably want the same kind of `enabled` guard as up and down, so the front button is off at index 0 and the end button is off at the last index.

A test should pin down several things. 0 and 1 still swap neighbours. 2 and an unknown value such as 7 still drop. 3 moves a middle item to the front and leaves the rest in order. 4 moves the first item to the end. 3 at position 0 and 4 at the last position hand back an equal list. Positions outside the list throw for 3 and 4 without calling the callback.

@@ -1,7 +1,8 @@
 /*
  * Reorders or shortens a list of items and passes the result to callback.l, with variant choosing
  * the change: 0 swaps the item at position with its predecessor, 1 swaps it with its successor,
- * and any other value drops it. Every branch returns f3.o_2.a.
+ * 3 moves it to the front of the list, 4 moves it to the end, and any other value (2 included)
+ * drops it. Moves keep the relative order of the other items. Every branch returns f3.o_2.a.
  */
 package app.notes.actions;
 
@@ -32,23 +33,25 @@
             case 0: {
                 // Needs 1 <= position < size, or ArrayList.get throws IndexOutOfBoundsException.
                 // Example: [A, B, C] with position 2 gives [A, C, B].
-                int target = position - 1;
-                ArrayList mutableCopy = g3.m_2.c1(items);
-                Object moved = mutableCopy.get(position);
-                mutableCopy.set(position, mutableCopy.get(target));
-                mutableCopy.set(target, moved);
-                callback.l(mutableCopy);
+                callback.l(swapped(items, position, position - 1));
                 return f3.o_2.a;
             }
             case 1: {
                 // Needs 0 <= position < size - 1, or get throws. Example: [A, B, C] with position
                 // 0 gives [B, A, C].
-                int target = position + 1;
-                ArrayList mutableCopy = g3.m_2.c1(items);
-                Object moved = mutableCopy.get(position);
-                mutableCopy.set(position, mutableCopy.get(target));
-                mutableCopy.set(target, moved);
-                callback.l(mutableCopy);
+                callback.l(swapped(items, position, position + 1));
+                return f3.o_2.a;
+            }
+            case 3: {
+                // Needs 0 <= position < size, or ArrayList.remove throws IndexOutOfBoundsException.
+                // Example: [A, B, C, D] with position 2 gives [C, A, B, D].
+                callback.l(moved(items, position, 0));
+                return f3.o_2.a;
+            }
+            case 4: {
+                // Needs 0 <= position < size, or ArrayList.remove throws. Example: [A, B, C, D] with
+                // position 0 gives [B, C, D, A].
+                callback.l(moved(items, position, items.size() - 1));
                 return f3.o_2.a;
             }
             default: {
@@ -75,4 +78,22 @@
             }
         }
     }
+
+    // Returns a copy of items with the entries at position and target exchanged.
+    private static ArrayList swapped(List items, int position, int target) {
+        ArrayList mutableCopy = g3.m_2.c1(items);
+        Object moved = mutableCopy.get(position);
+        mutableCopy.set(position, mutableCopy.get(target));
+        mutableCopy.set(target, moved);
+        return mutableCopy;
+    }
+
+    // Returns a copy of items with the entry at position taken out and reinserted at target, an
+    // index into the shortened copy; target equal to its size appends.
+    private static ArrayList moved(List items, int position, int target) {
+        ArrayList mutableCopy = g3.m_2.c1(items);
+        Object item = mutableCopy.remove(position);
+        mutableCopy.add(target, item);
+        return mutableCopy;
+    }
 }
